The battery widget can only show a level. It has no way to say that the battery is charging, so a device on charge at 15 % looks exactly like one that is draining: the fill and the text turn to the low warning colour. The widget should offer a charging state, switched through `setCharging(boolean)`, with a matching `isCharging()` and `setChargingColor(int)`. While charging, it should draw a bolt over the body and colour the fill in a distinct charging colour, and it should suppress the low warning. The default, not charging, must look exactly as it does today.

Today the view's state is one integer, `progress`. In `onDraw` the colours come from that value alone: `textPaint` takes `lowColor` when `progress <= 20`, otherwise `batteryBgColor`, and `progressPaint` takes `lowColor` or `normalColor` on the same test. The body is a stroked round rect starting 2 dp from the left and 10 dp from the top, `batteryWidth` by `batteryHeight` in size. Those two sizes are overwritten in the constructor with a fixed 40 and 60 px. The fill is a rect inset by 1 dp that grows from the bottom. Nothing else feeds the drawing, so the view cannot tell a charging battery from one that is running down.

The result is misleading. A phone plugged in at 15 % shows a red fill and red text. That is the same alarm a user gets when the battery is about to die, even though the level is rising. A battery indicator on a status screen usually needs exactly this distinction. The view is the natural place for it, because it already owns the colour choice and the geometry of the body.

I want a second piece of state, a boolean `charging`, held next to `progress` and set the same way. It gets a public `setCharging(boolean)` that stores the flag and calls `postInvalidate()`. This matches `setProgress`, so it can be called from whatever thread reports the charger state. It also gets an `isCharging()` getter and a `setChargingColor(int)` setter. I default the charging colour to a plain green, `#4CAF50`, set in the constructor. I cannot add a styleable attribute for it from here, because the attribute set in `R.styleable.BatteryView` is defined elsewhere. So a setter is the honest way to let a layout owner change it. `setCharging` returns early when the flag does not change, so repeated broadcasts of the same state do not cause redraws.

For the colour logic I compute one local, `low`, as `!charging && progress <= 20`. Text takes `lowColor` when `low` and `batteryBgColor` otherwise. The fill takes `chargingColor` when charging, otherwise `lowColor` or `normalColor` on `low`. When `charging` is false, `low` reduces to exactly the old `progress <= 20` test, so every existing frame is painted with the same colours as before. I considered keeping the low colour for the text while charging, so the number still warns. But the whole point is that the warning is wrong while the level is climbing, and a red number next to a green fill would contradict itself. I rewrite the comment above these lines to say what happens in both states.

The bolt is the visible cue. Colour alone is not enough, because `normalColor` and the charging colour could be set close to each other, and some users cannot separate red from green anyway. I draw the bolt as a filled `Path` over the body, after the fill rect, so it stays on top at every level. It is painted with a new `boltPaint` in `batteryBgColor`, the outline colour. That keeps it consistent with the outline and lets it read against both the green fill and the empty part of the body. This needs a new import of `android.graphics.Path`, placed in alphabetical order after `PaintFlagsDrawFilter`.

The body size is fixed in the constructor and the body's origin is fixed in `onDraw` through `dipToPx(2)` and `dipToPx(10)`. So the bolt's geometry never changes after construction. I build the path once in a private `buildBoltPath()`, called at the end of the constructor once `batteryWidth` and `batteryHeight` hold their final values. This avoids allocating a path per frame; `onDraw` already creates a `RectF` and a draw filter every frame, and I do not want to add to that. The points are fractions of the body width and height, offset by the same 2 dp left and 10 dp top that `onDraw` uses for the round rect. If someone later makes the body sizes follow the attributes again, the bolt will scale with them, as long as the path is rebuilt where the sizes change.

The outline is six points: a top tip, a left shoulder, an inner notch, a bottom tip, a right shoulder and the matching inner notch, then closed. I keep all fractions between 0.15 and 0.85. That leaves the bolt clear of the 1 dp stroke of the body and the rounded corners, whatever the density.

At density 2, `dipToPx(2)` is 4 and `dipToPx(10)` is 20, so the body spans x 4 to 44 and y 20 to 80. The top tip at (0.60, 0.15) lands at x = 4 + 24 = 28 and y = 20 + 9 = 29. The bottom tip at (0.40, 0.85) lands at x = 4 + 16 = 20 and y = 20 + 51 = 71. Both are well inside the body. The shoulders at 0.25 and 0.75 of the width give x = 14 and x = 34.

Now a concrete comparison. Take progress 15 at density 2. The fill's `realHeight` is 60 − 4 = 56, so `currentHeight` is 8.4 px and the fill spans y 69.6 to 78, ending at `dipToPx(11)` = 22 plus 56 = 78. Today the fill and the "15%" text are both drawn in `lowColor`. With the new state and `setCharging(true)`, the same 8.4 px fill is green, the text is in `batteryBgColor`, and the bolt sits over the body. With `setCharging(false)`, the frame is pixel for pixel what it is today. At progress 50 and charging, the fill is 28 px in green with the bolt on top. Not charging, it is 28 px in `normalColor`, as before.

Measurement does not move. The bolt lives inside the body rect, and the text is still the percentage, so `onMeasure` keeps sizing for the body plus 8 dp plus "100%". I leave that method alone. The javadoc on `setProgress` says no new layout is requested because the size does not depend on the value. That stays true, and the same reasoning is why `setCharging` only invalidates. I do update the class header comment to mention the charging state, the bolt, the suppressed low colour and the fact that the size also stays put when the charging state changes.

Other code is unaffected by default. The activity holds the view through a bound `BatteryView` field and presumably calls `setProgress`. None of that changes, and since `charging` starts false, the activity sees no difference until it opts in. No existing member is renamed or removed, and the attribute reads in the constructor stay as they are.

There are a few edge cases. Progress values outside 0 to 100 behave as they do today; I am not touching the fill arithmetic. A value of 0 while charging shows an empty body with a bolt, which is exactly the picture of a flat battery on charge. `setChargingColor` always invalidates, even when not charging; that is cheap and keeps the setter simple. The flag is a plain field like `progress`, written from any thread and read on the UI thread after `postInvalidate`, which matches the existing pattern.

A test should pin down the colour choice in all four combinations: low and not charging gives `lowColor` for both paints, low and charging gives the charging colour for the fill and `batteryBgColor` for the text, and the two non-low cases. It should check that `isCharging()` reflects the setter and that setting the same state twice does not change anything. It should also check that the path bounds lie inside the body rect at density 1 and 2, for instance that at density 2 the bounds are within x 4 to 44 and y 20 to 80. Finally, it should check that the measured size is identical whether or not charging is set.

@@ -1,9 +1,11 @@
 /*
  * Draws a battery icon: an outlined upright body with a short cap bar above it, a fill rising from
  * the bottom in proportion to a 0–100 percentage, and the percentage as text to its right. The
- * fill and text switch to the low colour at 20 % or below. setProgress stores the value and
- * requests a redraw. onMeasure sizes the view to the body plus the widest label, so the size stays
- * the same as the value changes.
+ * fill and text switch to the low colour at 20 % or below. While the battery is marked as
+ * charging, a bolt is drawn over the body, the fill takes the charging colour and the low colour
+ * is not used. setProgress and setCharging store the value and request a redraw. onMeasure sizes
+ * the view to the body plus the widest label, so the size stays the same as the value or the
+ * charging state changes.
  */
 package com.melnotor.smarttrain.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,11 +36,17 @@
     private int batteryWidth;
     private int height;
     private int width;
+    private boolean charging;
+    private int chargingColor;
+    private Paint boltPaint;
+    private Path boltPath;
 
     {
         batteryBgPaint = new Paint();
         progressPaint = new Paint();
         textPaint = new Paint();
+        boltPaint = new Paint();
+        boltPath = new Path();
     }
 
     public BatteryView(Context context) {
@@ -78,6 +87,11 @@
         progressPaint.setAntiAlias(true);
         textPaint.setColor(batteryBgColor);
         textPaint.setTextSize(batterySize);
+        chargingColor = Color.parseColor("#4CAF50");
+        boltPaint.setAntiAlias(true);
+        boltPaint.setColor(batteryBgColor);
+        boltPaint.setStyle(Paint.Style.FILL);
+        buildBoltPath();
         typedArray.recycle();
     }
 
@@ -86,10 +100,12 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
-        // Colours are picked on every frame from the current value: at 20 the fill and text take
-        // the low colour, at 21 the normal ones.
-        textPaint.setColor(progress <= 20 ? lowColor : batteryBgColor);
-        progressPaint.setColor(progress <= 20 ? lowColor : normalColor);
+        // Colours are picked on every frame from the current state. While charging the fill takes
+        // the charging colour and the text the outline colour whatever the value; otherwise at 20
+        // the fill and text take the low colour, at 21 the normal ones.
+        boolean low = !charging && progress <= 20;
+        textPaint.setColor(low ? lowColor : batteryBgColor);
+        progressPaint.setColor(charging ? chargingColor : (low ? lowColor : normalColor));
         batteryBgPaint.setStrokeWidth(dipToPx(1));
         batteryBgPaint.setStyle(Paint.Style.STROKE);
         // The body outline starts 2 dp from the left and 10 dp from the top, which leaves room
@@ -117,6 +133,39 @@
         float currentHeight = realHeight*progress/100f;
         canvas.drawRect(dipToPx(3), dipToPx(11)+realHeight-currentHeight,
                 dipToPx(3)+realWidth, dipToPx(11)+realHeight, progressPaint);
+        // While charging the bolt is drawn last so it stays on top of the fill at every level.
+        if (charging) {
+            canvas.drawPath(boltPath, boltPaint);
+        }
+    }
+
+    /**
+     * Builds the charging bolt once from the fixed body size. The outline is given as fractions
+     * of the body's width and height, offset by the same 2 dp left and 10 dp top that onDraw uses
+     * for the body, so the bolt stays clear of the outline and its rounded corners.
+     */
+    private void buildBoltPath() {
+        float left = dipToPx(2);
+        float top = dipToPx(10);
+        float[] points = {
+                0.60f, 0.15f,
+                0.25f, 0.55f,
+                0.47f, 0.55f,
+                0.40f, 0.85f,
+                0.75f, 0.45f,
+                0.53f, 0.45f
+        };
+        boltPath.reset();
+        for (int i = 0; i < points.length; i += 2) {
+            float x = left + points[i] * batteryWidth;
+            float y = top + points[i + 1] * batteryHeight;
+            if (i == 0) {
+                boltPath.moveTo(x, y);
+            } else {
+                boltPath.lineTo(x, y);
+            }
+        }
+        boltPath.close();
     }
 
     /**
@@ -145,4 +194,29 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Marks the battery as charging or not. While charging a bolt is drawn over the body, the
+     * fill uses the charging colour and the low colour is not applied. Like setProgress this may
+     * be called from any thread, and no new layout is requested.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        postInvalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Sets the fill colour used while charging.
+     */
+    public void setChargingColor(int color) {
+        this.chargingColor = color;
+        postInvalidate();
+    }
 }
